Every time the feed starts scrolling, the videos being preloaded are stopped, and their half-downloaded data is thrown away. When scrolling stops, the same videos are downloaded again from the first byte. On a feed where people scroll often, most of the preloading effort is wasted, and slow connections may never finish a video at all. Preloading should continue where it stopped after a pause, as long as the server supports partial downloads. Leftover partial files should still be cleaned up when a page's preload is dropped for good.

Today a PreloadTask writes each video into a sibling file named after the target with ".part" appended. It renames that file to the ".video" name only when the download finishes and nobody cancelled it. The finally block of run always deletes the part file. After a successful rename that is harmless, because the file no longer exists. In every other case, including a plain cancel, whatever had been fetched is lost.

The cost comes from how the manager is driven. pausePreload is called when the list starts to scroll. It cancels every task at or behind the current position in the scroll direction. cancel sets the volatile cancelled flag, the read loop exits, no rename happens, and the part file is deleted. resumePreload then calls start on the pages one and two ahead, and start submits a fresh run. The connection opens with no Range header, so the download starts again at byte zero. Take a 4,000,000 byte video that had reached 1,500,000 bytes when the user flicked the list. The next resume fetches all 4,000,000 bytes again, and each further flick can throw away progress once more.

What I want is for a pause to keep the part file, and for the next run to ask for only the rest. The file already keeps the target and its part under separate names, and it only trusts the target through getPlayUrl's isFile check. So a leftover part file can never be played by mistake. That makes it safe to leave partial data on disk between runs. I will move the part name into a small partFile helper next to cacheFile, so that run and the cleanup path agree on the name.

In run, the offset is the length of an existing part file, or zero if there is none. When the offset is above zero, the request carries "Range: bytes=offset-". I then decide what to do from the response. An HTTP_OK means the server sent the whole body, either because there was nothing to resume or because it ignores ranges. In that case I open the part file without append and overwrite it from the start. An HTTP_PARTIAL counts only if I asked for a range and the Content-Range header starts with "bytes " followed by the offset and a dash. Then I open the part file in append mode. Any other answer deletes the part file and gives up, as the old code did for every response other than HTTP_OK. One such answer is 416, which comes back when the part already holds the whole body but the rename failed. The next start then fetches the video cleanly from zero.

The Content-Range check is there because a 206 that begins somewhere other than the offset would silently corrupt the file if I appended it. I could instead trust the status code alone. But the header is cheap to read, and a wrongly stitched video is worse than a re-download. I am not adding If-Range validation against an ETag or Last-Modified. That would mean storing those values somewhere next to the part file. The feed's video URLs are probably immutable per item, so a changed body behind the same URL is unlikely. If it ever happens, the damage is one bad cached file for that URL.

Whether to delete the part file now depends on a keepPart flag that starts true. It becomes false only on the rejected-response branch. So a cancel keeps the data. A network failure in the middle of the read also keeps it, and that is where resuming helps just as much. A failure before any response, such as an unreachable host, leaves any earlier part untouched as well. A successful rename removes the part name anyway, so deleting it is no longer needed on that path.

Keeping partial data forever would be the opposite problem. removePreloadTask is what the adapters call when a page is torn down. removeAllPreloadTask is what the activity and fragment call when they go away. After either of those, nobody will resume the task. So both now call a new discard method on the task instead of cancel. discard cancels as before and then deletes the part file.

The tricky part of discard is timing, because run may still be inside its read loop on the executor thread when discard is called. Deleting the file straight away would race with a FileOutputStream that is still writing. The executor is a single-thread executor, so work runs in submission order. I therefore post the deletion to mExecutor as its own Runnable. It runs only after the in-flight task has left run, or after a queued but cancelled future has been skipped. If the same URL is added again right after removal, addPreloadTask creates a new PreloadTask, because the old one has left mTasks. Its submit lands behind the deletion, so it starts cleanly from zero. I use an anonymous Runnable rather than a lambda, to match the plain Java style of the rest of the file.

pausePreload keeps calling cancel, not discard, and that is the whole point of the change. Its doc comment should now say that fetched data is kept. The class comment mentions pausing while the list scrolls, so it should also say that a resumed task continues where it stopped. start needs no change. It still skips work when the full cache file exists or a future is not yet done, and the resume logic lives entirely in run.

Callers see no signature change. getPlayUrl still returns the cached path only for a complete file. addPreloadTask, pausePreload and resumePreload keep their parameters and their position rules. The visible differences are these. Part files now persist in the cache folder between a pause and a resume. Resumed downloads send a Range header. Removing a task deletes its part file a little later, on the executor thread, instead of as a side effect of run's finally block.

Here is the example again under the new code. The 4,000,000 byte video is paused at 1,500,000 bytes and the part file stays. On resume, the request asks for bytes=1500000-. A server that honours it answers 206 with "bytes 1500000-3999999/4000000". The task appends 2,500,000 bytes and renames the file to the ".video" name. A server that ignores ranges answers 200 with the full body, and the task overwrites the part file, which is exactly today's cost and no worse. For a fresh URL with no part file, the offset is zero, no Range header is sent, and the behaviour matches the present code.

A test should pin down several cases. Cancelling mid-stream leaves a part file of the bytes already written. A later run sends the matching Range header and appends on 206. A 200 on resume replaces rather than appends. A 206 whose Content-Range start differs from the offset, or a 416, deletes the part file without touching the target. removePreloadTask and removeAllPreloadTask leave no part file behind once the executor drains. A local HTTP server that serves a fixed byte array, with and without range support, is enough to check that the final file equals the source bytes in each case.

@@ -18,7 +18,9 @@
 /**
  * Fetches the feed's videos ahead of time into ProxyVideoCacheManager's folder, so the next pages
  * start at once. Tasks are added as pages are bound, paused while the list scrolls and resumed
- * when it stops, for the pages ahead of the current one in the scroll direction.
+ * when it stops, for the pages ahead of the current one in the scroll direction. A paused task
+ * keeps what it fetched and, when resumed, asks the server for the rest with a Range request;
+ * removed tasks delete their partial data.
  */
 public class PreloadManager {
 
@@ -53,15 +55,18 @@
 
     public synchronized void removePreloadTask(String url) {
         PreloadTask task = mTasks.remove(url);
-        if (task != null) task.cancel();
+        if (task != null) task.discard();
     }
 
     public synchronized void removeAllPreloadTask() {
-        for (PreloadTask task : mTasks.values()) task.cancel();
+        for (PreloadTask task : mTasks.values()) task.discard();
         mTasks.clear();
     }
 
-    /** Stops fetching the pages that are no longer ahead of position in the scroll direction. */
+    /**
+     * Stops fetching the pages that are no longer ahead of position in the scroll direction,
+     * keeping what they fetched so far so that a later resume continues from there.
+     */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = false;
         for (PreloadTask task : mTasks.values()) {
@@ -89,6 +94,11 @@
         return new File(mCacheDir, Integer.toHexString(url.hashCode()) + ".video");
     }
 
+    /** Where a download in progress, or paused, keeps its bytes until it is complete. */
+    private File partFile(String url) {
+        return new File(cacheFile(url).getPath() + ".part");
+    }
+
     private class PreloadTask implements Runnable {
         final String url;
         int position;
@@ -110,15 +120,43 @@
             if (future != null) future.cancel(false);
         }
 
+        /**
+         * Cancels the task and deletes what it fetched so far. The deletion is queued on the
+         * executor so that it only happens after a running download has stopped writing.
+         */
+        void discard() {
+            cancel();
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    partFile(url).delete();
+                }
+            });
+        }
+
         @Override
         public void run() {
             File target = cacheFile(url);
-            File part = new File(target.getPath() + ".part");
+            File part = partFile(url);
+            long offset = part.isFile() ? part.length() : 0;
+            boolean keepPart = true;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int code = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+                boolean append;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    append = false;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                        && contentRange != null && contentRange.startsWith("bytes " + offset + "-")) {
+                    append = true;
+                } else {
+                    keepPart = false;
+                    return;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while (!cancelled && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);
@@ -128,7 +166,7 @@
                 Log.d("PreloadManager", "preload failed: " + url + " " + e);
             } finally {
                 if (connection != null) connection.disconnect();
-                part.delete();
+                if (!keepPart) part.delete();
             }
         }
     }
